Each in-progress course card receives a course color, but only the icon shows it. The progress bar looks the same on every card, so in a list of several courses the bar gives no hint of which course it belongs to.

Please let a screen opt in, through a boolean model prop called tintProgress, to having the filled part of the bar drawn in the course color. The bar's track should keep its look. It must be off by default, so existing screens look as they do now, and a recycled card must never show a previous course's color.

The card takes a color through the color function, and the only thing that function does with the value is hand it to iconView.setColorFilter. Nothing keeps the number afterwards, and nothing passes it to progressView. So the bar draws with whatever its layout and theme give it, whichever course the card stands for. The color is already there as a prop; what is missing is a way to ask for it on the bar.

I want this to be opt-in. Screens that build this model today get a plain bar and should go on getting one, so the new prop is a Boolean called tintProgress that starts as false. Epoxy treats primitive props as optional and falls back to the Java default, so a model that never mentions it binds false. That is also why I phrase the option positively: the value a silent caller ends up with is the one that keeps the present look.

The obvious short route is to tint the bar inside color itself, but that function cannot know whether tintProgress has been set yet. The order in which Epoxy calls the setters is not something this view should depend on, and on a partial rebind only the changed props are set, so a flip of tintProgress alone would never reach color. The class already has an answer for this kind of thing: title, stepProgressText and the click listener are stored and then applied in useProps, which runs after the props are in. I follow that. The color function still tints the icon at once and additionally keeps the value in courseColor, and useProps makes the decision about the bar with both values settled.

For the tint itself there are two candidates. One is the bar's progressTintList, which needs API 21 and, more awkwardly, needs me to remember whatever tint the layout supplied so that I can put it back. The other is a color filter on the drawable. A filter sits apart from any tint the drawable has, so setting it to null brings back the original look with nothing to remember. It is also what the icon uses already, so the card keeps one tinting mechanism. I choose the filter.

It must not go on the whole progress drawable, though, because that would paint the track in the same color and make the fill impossible to read. A horizontal bar's drawable is normally a LayerDrawable whose fill carries the id android.R.id.progress, so I look that layer up once in the init block and hold it as progressFill. I call mutate first. Drawables inflated from the same resource share state, and although many drawables keep a filter per instance, some keep it in that shared state; without mutate a tint on one card could leak to bars elsewhere.

The layout probably uses a horizontal bar with the usual layers, but that is worth checking in in_progress_courses_card. If the drawable is missing or is not layered, or has no layer under that id, progressFill is null and the option quietly does nothing. I prefer that to a crash or to coloring the entire bar, since the card remains correct and readable without the tint.

Take a card bound with color 0xFF00796B. Under the present lines the icon turns teal and the bar keeps its theme color, and no prop can change that. With the new lines and tintProgress left alone, progressFill gets a null filter and the bar looks just as before. With tintProgress true, the fill gets a PorterDuffColorFilter of 0xFF00796B and is drawn teal, while the track is not touched.

Recycling is where this could go wrong. Suppose that same view is then bound to a model with color 0xFFD32F2F and tintProgress false. If I only ever set the filter when the option is on, the red course would show a teal bar. So the new helper always assigns: a filter when the option is on, null when it is off. That mirrors the way the click listener is passed through even when it is null, to clear an earlier one.

The mode deserves a thought as well. ImageView's one-argument setColorFilter uses SRC_ATOP, so I use SRC_ATOP for the bar too, and a translucent color blends over both in the same way. It also gives a sensible result when no color is supplied: the value is 0, fully transparent, and SRC_ATOP with a transparent source leaves the fill as it was. SRC_IN would make the fill vanish in that case.

A test should bind a view with the option on and check that the progress layer carries a filter while the background layer does not, then rebind it with the option off and check that the filter is gone. Calling the two setters in both orders before useProps should give the same bar, and changing only the color between binds should move the fill to the new color. The comment at the top of the class says which props are written directly and which are stored, so it has to mention the kept color and tintProgress too.

@@ -1,14 +1,20 @@
 /*
  * Epoxy model view that draws one in-progress course card with a title, a progress bar with its
- * text and a tinted icon, and handles clicks on the card. The @ModelProp setters write straight to
- * the child views. The text and callback properties are only stored, and useProps copies them onto
- * the views after Epoxy has set every prop. So title and stepProgressText must be set before
+ * text and a tinted icon, and handles clicks on the card. The @ModelProp functions write straight to
+ * the child views, and color also keeps its value for the progress bar. The text, callback and
+ * tintProgress properties are only stored, and useProps applies them to the views after Epoxy has
+ * set every prop. So title and stepProgressText must be set before
  * useProps runs, or the lateinit reads throw.
  */
 package com.dalnotix.android.axis.learning.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +45,13 @@
   private val cardView: CardView
   private val iconView: ImageView
 
+  // The filled part of the progress bar, without its track. Null when the bar's drawable has no
+  // such layer, in which case the bar cannot be tinted.
+  private val progressFill: Drawable?
+
+  // Kept from color() so that useProps can tint the bar whichever setter Epoxy calls first.
+  private var courseColor: Int = Color.TRANSPARENT
+
   @set:CallbackProp
   var recentCourseClickListener: View.OnClickListener? = null
 
@@ -47,6 +60,13 @@
 
   @set:TextProp
   lateinit var stepProgressText: CharSequence
+
+  /**
+   * Whether the filled part of the progress bar is drawn in the course color, like the icon.
+   * Off by default, which leaves the bar with the look its layout gives it.
+   */
+  @set:ModelProp
+  var tintProgress: Boolean = false
 
   init {
     // Inflating with this as the root attaches the card layout as a child, so the lookups below
@@ -57,12 +77,17 @@
     progressTextView = findViewById(R.id.progress_text)
     cardView = findViewById(R.id.in_progress_card)
     iconView = findViewById(R.id.course_color)
+
+    // Mutated so that a tint on this card's bar cannot leak to bars sharing the same resource.
+    val progressLayers = progressView.progressDrawable?.mutate() as? LayerDrawable
+    progressFill = progressLayers?.findDrawableByLayerId(android.R.id.progress)
   }
 
   @ModelProp
   fun color(color: Int) {
     // Tints the icon with the given color int, using the default color-filter mode.
     iconView.setColorFilter(color)
+    courseColor = color
   }
 
   @ModelProp
@@ -83,6 +108,17 @@
     progressTextView.text = stepProgressText
     // Passing a null listener removes any listener left by an earlier bind of this reused view.
     cardView.setOnClickListener(recentCourseClickListener)
+    applyProgressTint()
+  }
+
+  private fun applyProgressTint() {
+    // A null filter removes any tint left by an earlier bind of this reused view.
+    progressFill?.colorFilter = if (tintProgress) {
+      // The same mode that ImageView uses for the icon, so both show the color alike.
+      PorterDuffColorFilter(courseColor, PorterDuff.Mode.SRC_ATOP)
+    } else {
+      null
+    }
   }
 
   companion object {
